The My tab tests move between pages through one helper that takes any page index but always hands back the My fragment's view. A comment has to warn that index 4 is only for leaving the tab, and its returned view is then thrown away. The tests should say plainly whether they show or leave the My tab, with each step running exactly as it does now.

Today `tab(int index)` calls `setCurrentItem(index)` on the ViewPager, settles, and returns `main.myFragment.getView()` whatever index it was given. Its comment admits the mismatch: the returned view belongs to the My fragment even when another page is shown, so `tab(4)` is only used to leave the My tab. The edit mode test calls `tab(4)` and then `tab(3)` and ignores both results. A reader has to remember that 3 means "show My" and 4 means "leave My", and nothing stops a later test from using the view that `tab(4)` hands back as if it were page 4's view. The helper's own documentation is a warning about how it should not be used, and that points to a muddled interface.

I want to split the one helper into names that say what each call is for. A private `showPage(int)` keeps the shared part, moving the pager directly and settling, and returns nothing. `showMyTab()` shows page 3 and returns the My fragment's view, which is the only case where that view is the page on screen. `leaveMyTab()` shows page 4 and returns nothing, so the misleading return value is gone. `openMyTab()` still builds a fresh activity, settles, and now ends with `showMyTab()` instead of `tab(3)`. I considered keeping `tab(int)` and just adding a check that rejects indexes other than 3 and 4, but the index would still be a magic number at every call site, and the odd return value would stay. Named helpers remove both problems.

Behaviour stays the same step for step. `openMyTab()` still returns `main.myFragment.getView()` after `setCurrentItem(3)` and a settle, as `tab(3)` did. In the edit mode test, `tab(4)` becomes `leaveMyTab()`, which still calls `setCurrentItem(4)` and settles, so the assertion that `isEditMode()` is false afterwards still checks that leaving the page ends edit mode. `tab(3)` becomes `showMyTab()`, with the same pager move back before the mode button is tapped again. The view `my` from `openMyTab()` is still the one used for `button_mode` and the rows, so the delete flow and its two count assertions are untouched. No assertion is dropped or loosened.

Take the sequence from the second test. At present, `tab(4)` sets item 4, settles, and returns the My view, which the test discards. After the change, `leaveMyTab()` sets item 4, settles, and returns nothing. In the same way, `tab(3)` and `showMyTab()` both set item 3, settle, and return the My view. The pager sees the same calls in the same order either way.

Because `tab` is private, nothing outside the class depends on it. The class header mentions `openMyTab`, and that name stays. The comment on `main` says that `tab()` and the assertions use the activity built last. It is not inside the region I am changing, so it will still name `tab()` afterwards. The new helpers still read `main` at call time, so what it says stays true. The old warning comment on `tab` goes away, and each new helper gets a short comment saying what it does.

@@ -45,20 +45,27 @@
         TestSupport.startStandIns();
     }
 
-    /**
-     * Moves the pager directly rather than through the tab strip, and always returns the My
-     * fragment's view whatever the index. For that reason tab(4) is only used to leave the My tab.
-     */
-    private View tab(int index) {
+    /** Moves the pager directly rather than through the tab strip and lets it settle. */
+    private void showPage(int index) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(index);
         TestSupport.settle();
+    }
+
+    /** Shows the My tab (page 3) of the activity built last and returns the My fragment's view. */
+    private View showMyTab() {
+        showPage(3);
         return main.myFragment.getView();
+    }
+
+    /** Moves to the page after the My tab, which is how the tests leave it. */
+    private void leaveMyTab() {
+        showPage(4);
     }
 
     private View openMyTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
-        return tab(3);
+        return showMyTab();
     }
 
     @Test
@@ -101,10 +108,10 @@
         main.onBackPressed();
         assertFalse(main.myFragment.isEditMode());
         mode.performClick();
-        tab(4);
+        leaveMyTab();
         assertFalse(main.myFragment.isEditMode());
 
-        tab(3);
+        showMyTab();
         mode.performClick();
         // Row 1 is the second stored channel; its delete button is visible in edit mode.
         View delete = rows(my, R.id.lv).getChildAt(1).findViewById(R.id.button_delete);
